The widget note picker is only tested with a single note and a single widget, so a picker that ignored which row was tapped, or overwrote another widget's entry, would still pass. Cover several notes and two widgets, each keeping its own chosen note.

`emptyWidgetIsBoundToTheChosenNote` stores only Milk, opens `SelectNoteActivity` for widget 5 and taps the Milk row. The entry is then read with `single()`. With one note in the database, "the chosen note" and "the only note" are the same thing. With one widget, nothing shows whether a second choice leaves the first entry alone.

I keep that test as it is in substance, because its use of `single()` pins down the simplest case, and I add a second one beside it. The new test stores Milk and Bread, binds Bread to widget 5 and then Milk to widget 6. The choice deliberately runs against the insertion order, so a picker that always takes the first or the last stored note gets at least one pair wrong. Simply adding a second note to the existing test would cover the tapped row, but not the case of two widgets.

Both tests need the same steps: build the intent with the `appWidgetId` extra, open the screen and tap a row. I move these into a private helper, `pickForWidget`, which takes the widget id and the title. It returns the activity, since the existing test goes on to expect `RESULT_OK` from that screen.

Suppose the ids returned by `add` are 1 for Milk and 2 for Bread. The present test expects widget 5 paired with 1, and a picker that saved the first note whatever was tapped would satisfy it. The new test expects the pairs 5 with 2 and 6 with 1, so the same picker fails on widget 5. If the second choice replaced the whole stored list, only widget 6 would remain and the comparison would fail too. I compare a list sorted by widget id rather than a map, so a duplicate entry for one widget is also caught, while the storage order, which the test has no reason to fix, does not matter.

@@ -41,6 +41,14 @@
         val next = shadowOf(from).nextStartedActivity
         assertEquals(type.name, next.component!!.className)
         return open(type, next)
+    }
+
+    /** Opens the note picker for widgetId, taps the row called title and returns the picker. */
+    private fun pickForWidget(widgetId: Int, title: String): SelectNoteActivity {
+        // The extra appWidgetId names the widget being set up.
+        val select = open(SelectNoteActivity::class.java, Intent(app, SelectNoteActivity::class.java).putExtra("appWidgetId", widgetId))
+        row(select.findViewById(ResourceIds.secondary_list), title).performClick()
+        return select
     }
 
     @Test
@@ -135,12 +143,21 @@
     }
 
     @Test
+    fun twoWidgetsKeepTheirOwnNotes() {
+        val (milk, bread) = add(note("Milk"), note("Bread"))
+        // The notes are picked against their insertion order, so a picker that ignores the tapped
+        // row cannot pass.
+        pickForWidget(5, "Bread")
+        pickForWidget(6, "Milk")
+        val pairs = MySharedPreferences.getWidgetsArrayList(app).map { it.widgetId to it.noteId }
+        assertEquals(listOf(5 to bread, 6 to milk), pairs.sortedBy { it.first })
+    }
+
+    @Test
     fun emptyWidgetIsBoundToTheChosenNote() {
         // Destructuring takes the first id that insertNote returned.
         val (milk) = add(note("Milk"))
-        // The extra appWidgetId 5 names the widget being set up.
-        val select = open(SelectNoteActivity::class.java, Intent(app, SelectNoteActivity::class.java).putExtra("appWidgetId", 5))
-        row(select.findViewById(ResourceIds.secondary_list), "Milk").performClick()
+        val select = pickForWidget(5, "Milk")
         val entry = MySharedPreferences.getWidgetsArrayList(app).single()
         // Exactly one widget entry must exist, pairing widget 5 with Milk's row id, and the screen
         // must end with RESULT_OK.
